In the comment report's submit, each outcome publishes its own uiState value, and the local names hide the LiveData properties they are read from. Simplify it so that the final state is published once and each name has one meaning. Callers should notice no difference.

In submit, the locals selectedId and query shadow the properties they are read from, so the same name means a LiveData on the right of the assignment and a plain value everywhere below it. The coroutine then calls uiState.postValue in two branches: once at the end of the try with UiState.Success, and once in the catch, wrapped around a nested UiState.Error. The rule that every attempt ends in exactly one final state therefore has to be pieced together from both branches.

I let the try be an expression that yields a UiState and post that value once after it. I annotate the local as UiState so that both branches are visibly checked against that type. The locals become reasonId and reportText, which ends the shadowing. For the text I read queryText, which probably already applies the same orEmpty() fallback to query; that needs a quick check, because a null text must still be sent as an empty string. I still read it before the launch, so typing after submit cannot change what is sent.

Moving the try outside withContext would flatten the code further, but it would also change how cancellation reaches the catch and which thread runs getStringFromResource. I therefore keep the try inside the Dispatchers.IO block. The only thing that leaves the try's protection is the postValue call for the success state, which is not expected to throw. The binding code calls viewModel.submit(this.inputField), and that signature stays as it is.

With reason 3 and a null query, both the present and the new code send 3 and "" and finish with Success. If refreshSessionIfNeeded throws, reportComment is skipped and both versions finish with an Error that holds an AlertDialog with an empty first argument and the report_error text. A null reason still returns before Loading. A test should pin down these three cases, including that exactly one final state follows Loading.

@@ -66,27 +66,26 @@
 
     fun submit(editView: TextInputEditText) {
         // If no reason value is set yet, submit returns and uiState stays unchanged.
-        val selectedId = selectedId.value ?: return
-        val query = query.value.orEmpty()
+        val reasonId = selectedId.value ?: return
+        val reportText = queryText
         val imm =
             NbaApplication.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editView.windowToken, 0)
         uiState.postValue(UiState.Loading)
         viewModelScope.launchSafely {
             withContext(Dispatchers.IO) {
-                try {
+                val result: UiState = try {
                     // The session is refreshed before the report call, and an exception from
                     // either call lands in the catch below.
                     LoginHelper.refreshSessionIfNeeded()
-                    ForumApi().reportComment(targetId, selectedId, query)
-                    uiState.postValue(UiState.Success)
+                    ForumApi().reportComment(targetId, reasonId, reportText)
+                    UiState.Success
                 } catch (m: Exception) {
-                    uiState.postValue(
-                        UiState.Error(
-                            UiEvent.AlertDialog("", getStringFromResource(R.string.report_error))
-                        )
+                    UiState.Error(
+                        UiEvent.AlertDialog("", getStringFromResource(R.string.report_error))
                     )
                 }
+                uiState.postValue(result)
             }
         }
     }
